The server's reply to an OTP resend always appears in a brief toast, whatever it says. A reason for a failed resend, or a longer confirmation, can vanish before the retailer has read it. Failed resends, and replies longer than about a line of text (60 characters), should stay up for the platform's longer toast time. Short confirmations, message texts and tracked events should stay as they are.

Once a result arrives, the outcome is handled in three ways. A demo-number success only shows the message, an ordinary success records the event and the timing and then shows the message, and a failure records the message as the tracked status and then shows it. All three build their own toast, and all three pass Toast.LENGTH_SHORT. The duration is therefore fixed before anyone looks at what the server said. That is fine for a few words of confirmation, but the toast is the only place here where the user sees the message, so a missed one cannot be read again.

Two things call for more time: a failure, because the user has to understand it and decide what to do next, and sheer length, because a long text takes longer to read even when the news is good. I let either condition select Toast.LENGTH_LONG and keep the short duration otherwise. Making every toast long would be simpler, but a routine confirmation would then linger over the login screen for no benefit. A duration argument on the constructor would be worse: the login screen and the OTP alert action create this task before any reply exists, so they cannot know which duration fits.

Since the choice depends only on the message and the success flag, it belongs in one small method rather than in three branches. Each branch already shows its toast as the last step, so a single call after the branching keeps the order of tracking first, message second. The demo-number test then only decides whether the event and timing are recorded, so I turn it round and reword its comment to match. The tracked names and statuses are untouched, and so are the toast texts.

Take a success with the message "OTP sent successfully", which is 21 characters: it gets the short duration today and still does afterwards. A failure with "Invalid retailer number", 23 characters, is short today and becomes long because it is a failure. A success whose message runs to 90 characters is also short today and becomes long because of its length. The limit is inclusive on the short side, so 60 characters stays short and 61 goes long. Sixty is a judgement about what can be taken in at a glance, so I give it a named constant that is easy to adjust.

A demo-number success follows the same length rule as any other success, and still records nothing. Tests should pin the duration for a short success, for successes of exactly 60 and 61 characters, and for a short failure. They should also check that exactly one toast appears per result, and that a demo-number success still leaves the event and timing calls alone. The constructor keeps its signature, so the code that starts the task needs no change.

@@ -16,6 +16,8 @@
 import dratevan.device.security.CryptoUtil;
 
 class ResendOtpTask extends BaseProgressTask {
+	// Longest success message, in characters, that is still shown with the short toast duration.
+	private static final int SHORT_TOAST_MAX_CHARS = 60;
 	final LoginActivity activity;
 	private String etopNumber = "";
 	private String otpReference = "";
@@ -53,21 +55,29 @@
 		}
 		AppLogger.info(activity.TAG, "TaskResendOtp onPostExecute " + "result:" + result);
 		if (result.isSuccess()) {
-			// A demo-number success only shows the message; no event or timing is recorded.
-			if (result.getMessage().contains("OTP is sent on demo number")) {
-				Toast.makeText(activity, result.getMessage(), Toast.LENGTH_SHORT).show();
-			} else {
+			// A demo-number success only shows the message below; no event or timing is recorded.
+			if (!result.getMessage().contains("OTP is sent on demo number")) {
 				activity.errorReporter.trackEvent("Non Activation Event Status", "ResendOTP Status", "SUCCESS");
 				activity.eventTracker.markEnd("ROTimeConsumed");
 				activity.errorReporter.trackOtpResend("ROTimeConsumed");
-				Toast.makeText(activity, result.getMessage().toString(), Toast.LENGTH_SHORT).show();
 			}
 		} else {
 			// A failure still has the timer reset above, and the server message is used both as
 			// the tracked status and as the toast text.
 			activity.errorReporter.trackEvent("Non Activation Event Status", "ResendOTP Status", result.getMessage()
 					.toString());
-			Toast.makeText(activity, result.getMessage().toString(), Toast.LENGTH_SHORT).show();
 		}
+		showResendMessage(result.getMessage().toString(), result.isSuccess());
+	}
+	/*
+	 * Shows the server message in a toast. A failure, or a message too long to take in at a glance,
+	 * stays on screen for the longer toast duration.
+	 */
+	private void showResendMessage(String message, boolean success) {
+		int duration = Toast.LENGTH_SHORT;
+		if (!success || message.length() > SHORT_TOAST_MAX_CHARS) {
+			duration = Toast.LENGTH_LONG;
+		}
+		Toast.makeText(activity, message, duration).show();
 	}
 }
